The logo-picking test only covers the path where everything succeeds: a picture is chosen, cropped and uploaded. Nothing checks what happens when the user backs out. If they cancel the image selector, the logo screen should not go on to the crop screen. If they cancel the crop screen, nothing should be uploaded. A careless change to the result handling could crop or upload a stale or missing picture, and no test would notice. The test should also cover both cancellations, and the shared steps should be easy to reuse without copying the long setup into every case.

Today the test class has a single case, `logoRowPicksClipsAndUploadsLogo`. It primes the stub server with answers for `/api/Shop/GetShop`, `/api/qiniu/gettoken` and `/api/Shop/UpdateShopInfo`, grants picture access through `AppHost.grantPictures()`, and opens the logo screen from the profile's `intoLayout` row. It then taps `mMenuButton` and checks that the started intent targets `MultiImageSelectorActivity`. Next it hands the logo screen a RESULT_OK with a `select_result` list, opens the clip screen, and feeds the clip's result back. Finally it checks the upload: shop id "1001", a logo URL starting with the token's Domain, and a file under `qiniu/` in the files dir.

The gap is that `onActivityResult` on the logo screen surely branches on the result code, and only the RESULT_OK branches are exercised. The two realistic ways a user leaves the flow are pressing back in the image selector and pressing back in the crop screen. Neither is pinned down. A mistake that ignores the result code or reads a null data intent would go unnoticed. Such a mistake could start the clip screen anyway, or upload whatever was last picked.

I want two new cases. In the first, the selector comes back with RESULT_CANCELED and no data. The logo screen must start nothing further and upload nothing. In the second, a picture is picked and the clip screen is started, but it comes back with RESULT_CANCELED. There must still be no upload. Both reuse the first half of the happy path, so I am pulling the setup into small helpers rather than copying the server JSON and the navigation three times.

The helpers follow the steps the existing test already takes. `answerShop()` holds the server answers. It stays an instance method because `server` is the rule field. `openLogo()` grants pictures, clicks `intoLayout` on the profile and returns `AppHost.openNext()`. It relies on that method's return type being inferred, as the existing assignment already does. `askForPicture(logo)` taps the menu button and keeps the assertion that the started intent is the multi-image selector. Moving that assertion into the helper means every case checks it, so no check is lost. `selected(name)` builds the RESULT_OK data intent with the one path under `select_result`. The comment explaining that shape moves to the helper with it.

The happy path keeps every one of its assertions. Only its opening lines become calls to these helpers. The `photo` lookup, the clip steps and the URL and file checks stay as they are. I keep the clip screen opened through `AppHost.open(clipIntent)` there, because its menu button's RESULT_OK is part of what that case proves.

For the "nothing started" check after a cancelled pick, I use `shadowOf(logo).getNextStartedActivity()`. It is Robolectric's own queue of started intents and returns null when the queue is empty. `AppHost.nextStarted()` probably reads the same queue, but I do not know what it does when the queue is empty, so I avoid it for the negative check. By that point, `openNext` has probably consumed the logo screen's own intent and `askForPicture` has consumed the selector's. So a null here really means the cancellation started nothing.

For "uploaded nothing" I avoid `server.sent`, because I do not know whether it returns null or throws for a request that never arrived. The happy path already shows that a successful upload leaves a file under `qiniu/` in the app's files dir. So the negative check is that this folder stays empty, or absent, for as long as `AppHost.until` is willing to wait. Uploads are asynchronous, so checking only once right after the result would pass even for a broken screen. Asserting false on `until` makes the test wait out the full timeout and fail if a file appears. That costs the timeout once per cancel case, which I accept for a real negative check. Each Robolectric test probably gets a fresh application and files dir, so the happy path's upload cannot leak into these cases.

Take a concrete run of the second new case. `picture("dropped.png")` writes a 120 by 80 red PNG into the cache dir, and its absolute path goes under `select_result` as RESULT_OK. The logo screen then starts an intent, and I assert that it targets `ClipActivity`. The happy path never states that explicitly and only relies on `AppHost.open` accepting it. Then `receiveResult(clipIntent, RESULT_CANCELED, null)` is delivered. Today no test looks at this sequence. With the new case, a correct screen leaves `qiniu` empty and the test passes. A screen that uploads the uncropped picture on cancel fails once a file shows up.

In the first case, `receiveResult(pick, RESULT_CANCELED, null)` with today's lines is simply never tried. With the new case, the expected outcome is a null next started activity and no upload. A screen that blindly reads `getStringArrayListExtra` on the null data would probably crash inside `receiveResult` and fail the test loudly, which is also what I want.

The header comment describes only the forward path. I am extending it with a sentence saying that backing out of either screen must leave the logo alone. The `picture` helper's signature and behaviour stay untouched, because other tests call `EditCompanyLogoActivityTest.picture` to get a PNG path. No imports are needed: `assertNull` and `assertFalse` come from the existing static `Assert.*` import, and `Intent`, `File`, `ArrayList` and `Collections` are already imported.

@@ -3,7 +3,8 @@
  * MultiImageSelectorActivity and is cropped in ClipActivity. It is then uploaded with the token
  * from /api/qiniu/gettoken, and its address is sent to UpdateShopInfo. Results between activities
  * are not delivered by Robolectric, so the test hands each one to the logo screen with
- * receiveResult.
+ * receiveResult. Backing out of either the selector or the crop screen must leave the logo
+ * alone: nothing further is started and nothing is uploaded.
  */
 package com.evrinor.web.activity.user;
 
@@ -55,24 +56,53 @@
         return file.getAbsolutePath();
     }
 
+    /** Everything the logo screen asks the server for: the shop, an upload token, the update. */
+    private void answerShop() {
+        server.answer("{\"/api/Shop/GetShop\": " + ok("{\"ShopId\":1001}")
+                + ", \"/api/qiniu/gettoken\": " + ok("{\"Uptoken\":\"up-1\",\"Domain\":\"https://img.example/\"}")
+                + ", \"/api/Shop/UpdateShopInfo\": " + ok("null") + "}");
+    }
+
+    /** Opens the logo screen from the profile's logo row, with picture access granted. */
+    private static EditCompanyLogoActivity openLogo() {
+        AppHost.grantPictures();
+        openProfile().findViewById(R.id.intoLayout).performClick();
+        return AppHost.openNext();
+    }
+
+    /** Taps the menu button and checks that it asks the image selector for a picture. */
+    private static Intent askForPicture(EditCompanyLogoActivity logo) {
+        logo.findViewById(R.id.mMenuButton).performClick();
+        Intent pick = AppHost.nextStarted();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The selector's result: a list holding the one path under select_result. */
+    private static Intent selected(String name) throws Exception {
+        return new Intent().putStringArrayListExtra("select_result",
+                new ArrayList<>(Collections.singletonList(picture(name))));
+    }
+
+    /** Whether a file lands in the upload folder before the wait runs out. */
+    private static boolean uploadedSomething() {
+        final File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "qiniu");
+        return AppHost.until(() -> {
+            String[] names = dir.list();
+            return names != null && names.length > 0;
+        });
+    }
+
     /** The logo row: pick a picture, crop it, upload it as the shop's logo. */
     @Test
     public void logoRowPicksClipsAndUploadsLogo() throws Exception {
-        server.answer("{\"/api/Shop/GetShop\": " + ok("{\"ShopId\":1001}")
-                + ", \"/api/qiniu/gettoken\": " + ok("{\"Uptoken\":\"up-1\",\"Domain\":\"https://img.example/\"}")
-                + ", \"/api/Shop/UpdateShopInfo\": " + ok("null") + "}");
-        AppHost.grantPictures();
-        openProfile().findViewById(R.id.intoLayout).performClick();
-        final EditCompanyLogoActivity logo = AppHost.openNext();
+        answerShop();
+        final EditCompanyLogoActivity logo = openLogo();
         final ImageView photo = (ImageView) logo.findViewById(R.id.photoView);
 
-        logo.findViewById(R.id.mMenuButton).performClick();
-        Intent pick = AppHost.nextStarted();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        // The selector's result is a list holding the one path under select_result, handed to the
-        // logo screen as RESULT_OK.
-        shadowOf(logo).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
-                new ArrayList<>(Collections.singletonList(picture("shop.png")))));
+        Intent pick = askForPicture(logo);
+        // The selector's result is handed to the logo screen as RESULT_OK.
+        shadowOf(logo).receiveResult(pick, Activity.RESULT_OK, selected("shop.png"));
 
         Intent clipIntent = AppHost.nextStarted();
         ClipActivity clip = AppHost.open(clipIntent);
@@ -89,4 +119,32 @@
         assertTrue(url, url.startsWith("https://img.example/"));
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "qiniu/" + url.substring(20)).isFile());
     }
+
+    /** Backing out of the image selector starts no crop and uploads nothing. */
+    @Test
+    public void cancelledPickStartsNoClipAndUploadsNothing() throws Exception {
+        answerShop();
+        EditCompanyLogoActivity logo = openLogo();
+        Intent pick = askForPicture(logo);
+
+        shadowOf(logo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertFalse(uploadedSomething());
+    }
+
+    /** Backing out of the crop screen uploads nothing, though a picture was picked. */
+    @Test
+    public void cancelledClipUploadsNothing() throws Exception {
+        answerShop();
+        EditCompanyLogoActivity logo = openLogo();
+        Intent pick = askForPicture(logo);
+        shadowOf(logo).receiveResult(pick, Activity.RESULT_OK, selected("dropped.png"));
+
+        Intent clipIntent = AppHost.nextStarted();
+        assertEquals(ClipActivity.class.getName(), clipIntent.getComponent().getClassName());
+        shadowOf(logo).receiveResult(clipIntent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(uploadedSomething());
+    }
 }
